The menu list for a tag only ever shows the first page. The page counter is set to 1 and never moves, so everything past the first batch the server returns can never be reached. When the user scrolls to the bottom of the list, the next page should be fetched and added below the entries already shown. Fetching should stop once the server returns an empty page. This matters for tags with more entries than fit in one response. Today those entries are simply invisible to the user.

Right now `initView` sets `page = 1`, and the field comment says outright that nothing changes it. `loadData` always passes `page` to `DataUtils.getFoodDetail`. On success it clears `swmMenuList`, refills it with `result.getData()` and notifies the adapter. `onResume` only calls `loadData` while `llSwmAddData` is still visible, and the first success hides it. So after one successful load the fragment never asks the server for anything again. A tag whose first page holds, say, 10 entries shows those 10 and nothing else, even though the request already carries a page number the server understands.

The natural trigger is the list itself. `swmMenu` already has a `LinearLayoutManager` stored in a field, so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()` and compare that with `adapter.getItemCount() - 1`. I only react when `dy > 0`, which means scrolling down. Otherwise layout passes and upward scrolls near the end would fire requests too. I considered a "load more" row in the adapter, but that would mean changing the adapter, and this file should stay self-contained. A scroll check is enough for this.

To make the counter meaningful, `page` becomes "the next page to request". `loadData` captures it as a final `requested` at call time. A successful, non-empty response sets `page = requested + 1`. Success has to behave differently by page. Page 1 keeps today's replace semantics, so reloading the first page still shows it once, as the existing comment promises. Later pages append to `swmMenuList` instead of clearing it. Because the adapter holds this same list, `notifyDataSetChanged()` still refreshes it correctly.

Two flags guard the scroll trigger. `loading` is set at the start of `loadData` and cleared in Success, so fast scrolling cannot fire duplicate requests for the same page. `noMore` is set when a page comes back empty, so reaching the real end of the data does not keep hitting the server on every scroll.

The error path needs care. `Errors` posts a retry after 600 ms and calls `loadData` again only if `isResumed()`. The retry reuses the same `page`, because a failure never advances it, and that is exactly what I want. Throughout the retry loop `loading` stays true, so scrolling does not start a second request. If the fragment is paused, though, the loop stops, and `loading` must drop back to false. Otherwise load-more would stay stuck: `onResume` no longer reloads once the placeholder is gone. So the non-resumed branch clears it, and the comment there now says that a scroll to the end can also start loading again.

Success returns early when `llSwmAddData` is null, meaning the view is gone, and it leaves `loading` set in that case. The fields live on the fragment instance, so `initView` resets `page`, `loading` and `noMore` together. A recreated view then starts clean from page 1, and the placeholder is visible again, so `onResume` triggers the first load as it does today. The first load also clears whatever list survived from the old view.

Some edge cases. If page 1 itself is empty, the list is cleared, the placeholder hides as before, and `noMore` is set, so scrolling asks for nothing. Before the first load the list is empty and cannot scroll, so the listener cannot race the `onResume` load. The adapter's item count may include extra rows such as the search or cart entries. Comparing against the last position still means "the bottom is visible". Nothing changes for callers: the public surface and the `frgId` argument are untouched.

For example, take a tag whose server returns 10 items for page 1, 10 for page 2 and none for page 3. Today the user sees 10 entries and the page stays at 1. Under the new logic the first load shows 10 and sets `page` to 2. Scrolling to the bottom requests page 2, appends to 20 entries and sets `page` to 3. The next bottom scroll requests page 3, gets an empty list, keeps 20 entries and sets `noMore`, after which scrolling makes no further requests. A test should pin exactly this. It should also check that a failed page-2 request retries page 2 rather than skipping ahead, and that a duplicate scroll while page 2 is in flight issues one request, not two.

@@ -51,19 +51,42 @@
     private SwmMenuAdapter adapter;
     private int frgId;
     /**
-     * Set to 1 in initView and never changed here, so every request asks for the first page.
+     * The next page to request: 1 after initView, advanced by each non-empty Success.
      */
     private int page;
+    /**
+     * True while a request (or its pending retry) is outstanding, so scrolling does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; scrolling then stops asking for more.
+     */
+    private boolean noMore;
 
     @Override
     protected void initView() {
         page = 1;
+        loading = false;
+        noMore = false;
         linearLayoutManager = new LinearLayoutManager(getContext());
         swmMenu.setLayoutManager(linearLayoutManager);
         adapter = new SwmMenuAdapter(swmMenuList, this);
         // Arguments must be present, and a missing "frgId" key reads as 0.
         frgId = getArguments().getInt("frgId");
         swmMenu.setAdapter(adapter);
+        swmMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SwmMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String type) {
@@ -120,7 +143,9 @@
 
 
     private void loadData() {
-        DataUtils.getFoodDetail(frgId, page, new DataUtils.Get<SwmMenuData>() {
+        loading = true;
+        final int requested = page;
+        DataUtils.getFoodDetail(frgId, requested, new DataUtils.Get<SwmMenuData>() {
             @Override
             public void Errors(Throwable throwable) {
                 // retry after a short delay, while the page shows; onResume starts again
@@ -128,9 +153,11 @@
                     @Override
                     public void run() {
                         // The retry loop stops once the fragment is paused; the next onResume
-                        // starts loading again.
+                        // or scroll to the end starts loading again.
                         if (isResumed()) {
                             loadData();
+                        } else {
+                            loading = false;
                         }
                     }
                 }, 600);
@@ -142,10 +169,19 @@
                 if (llSwmAddData == null) {
                     return;
                 }
+                loading = false;
                 llSwmAddData.setVisibility(View.GONE);
-                // Replaces the list, so a second load of the same page shows it once.
-                swmMenuList.clear();
-                swmMenuList.addAll(result.getData());
+                // The first page replaces the list, so a second load of it shows it once; later
+                // pages are appended below.
+                if (requested == 1) {
+                    swmMenuList.clear();
+                }
+                if (result.getData().isEmpty()) {
+                    noMore = true;
+                } else {
+                    swmMenuList.addAll(result.getData());
+                    page = requested + 1;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
